When a scheduled journal article is published, its last publish date is set to the current time before the wrapped service actually changes the status. If that status update then fails, the article object keeps a publish date for a publication that never happened, and the failure carries nothing about which article or transition was involved. A call arriving before the wrapped service is bound fails with a bare NullPointerException. The debug lines are also mislabelled: the status is printed as "article" and the theme display as "groupId". Failures should undo the captured date, name the article and requested status, and the debug output should say what it prints.

Today `updateStatus` does three things. It optionally writes some debug lines. When there is no theme display, the article's current status is scheduled and the requested status is approved, it sets the last publish date on the article object to the current time. It then hands everything to `super.updateStatus`. There is no handling at all around that last call. Whatever the wrapped service throws propagates unchanged, and the date set a moment earlier stays on the in-memory article regardless of the outcome.

The capture of the date is the reason this wrapper exists, so this is the main weakness. The article passed in is the same object the caller holds. If the wrapped update throws a `PortalException` or a runtime exception, for example because a workflow or indexing step fails, the caller still holds an article whose `lastPublishDate` claims a publication at a moment when nothing was published. Any retry or later save that reuses that object carries the wrong date forward. The fix is to remember the previous value before overwriting it, and to put it back if the delegated call does not complete. A boolean records whether the date was captured at all, so that the revert only happens on the scheduled-to-approved path and every other transition behaves as before.

I thought about capturing the date only after `super.updateStatus` returns, which would avoid the revert entirely. That changes behaviour: the comment states that the date is set on the object before the wrapped service receives it, and the wrapped service probably persists that value as part of the same update. Moving the assignment afterwards would lose it from the stored article. Keeping the order and adding a compensating revert on failure keeps the successful path exactly as it is.

Second, the failure itself says nothing useful. I catch `PortalException | RuntimeException` around the delegation, log one error naming the article id, version and group id together with the requested status, note whether a captured publish date was reverted, and rethrow the same exception. Callers therefore still receive the identical exception type and instance. The log line is the only addition they can observe, and the method signature stays as it is, since a runtime exception needs no declaration.

Third, the component sets the wrapped service to null in its constructor, and the comment on the reference setter admits it stays null until OSGi binds it. A call in that window reaches the superclass with a null delegate and dies with a NullPointerException that names nothing. I check `getWrappedService()` at the top of the method and throw an `IllegalStateException` that says the JournalArticleLocalService has not been bound yet and which article was being updated. This replaces one unchecked exception with another, so no caller has to change its catch blocks. The message is the visible difference.

Fourth, the debug block is actively misleading. It prints `article.getStatus()` under the label "article" and `serviceContext.getThemeDisplay()` under the label "groupId". Anyone chasing why a publish date was or was not captured reads the wrong thing. I relabel these lines as current status and requested status, print the real article identity through a shared description, and print whether a theme display is present, because the capture condition actually depends on that. The date line stays as it is.

The article description is used by the debug block, the unbound error and the failure log, so it lives in one private static helper. The helper tolerates a null article by returning a fixed phrase, so building an error message can never throw a second exception that hides the first. It does not add any new null-article behaviour to the method itself. A null article still fails with a NullPointerException as before, unless the service is unbound, in which case the clearer unbound message comes first.

Take an example: article "12345", version 1.1, group 20121, currently scheduled, requested status approved, no theme display, with the wrapped service throwing a `PortalException`. Today the article leaves the method with `lastPublishDate` set to the current time, and the exception escapes with no context. With the new lines, the previous date, say null for a first publication, is restored. An error reading "Unable to change status of article 12345 (version 1.1, groupId 20121) to status …; captured publish date was reverted" is logged, and the same `PortalException` is rethrown. The same call with a successful delegate returns the updated article with the fresh date, exactly as now. A call before binding throws the unbound `IllegalStateException` instead of a NullPointerException.

Tests should cover four cases. A failing delegate on the scheduled-to-approved path must leave `lastPublishDate` at its prior value and rethrow the original exception instance. A failing delegate on any other transition must not touch the date. A successful scheduled-to-approved call must still carry the new date into the delegate. An unbound wrapper must throw `IllegalStateException` with the article id in the message.

@@ -54,30 +54,67 @@
 	public JournalArticle updateStatus(long userId, JournalArticle article, int status, String articleURL,
 			ServiceContext serviceContext, Map<String, Serializable> workflowContext) throws PortalException {
 
+		if (getWrappedService() == null) {
+			throw new IllegalStateException("Cannot update status of " + _describe(article)
+					+ " because the JournalArticleLocalService has not been bound yet");
+		}
+
 		if (_log.isDebugEnabled()) {
 			Date now = new Date();
 			_log.debug("updateStatus DATE: " + now);
-			_log.debug("updateStatus version: " + article.getVersion());
-			_log.debug("updateStatus article: " + article.getStatus());
-			_log.debug("updateStatus status: " + status);
-			_log.debug("updateStatus groupId: " + serviceContext.getThemeDisplay());
+			_log.debug("updateStatus " + _describe(article));
+			_log.debug("updateStatus current status: " + article.getStatus());
+			_log.debug("updateStatus requested status: " + status);
+			_log.debug("updateStatus theme display present: " + Validator.isNotNull(serviceContext.getThemeDisplay()));
 
 		}
+
+		boolean publishDateCaptured = false;
+		Date previousLastPublishDate = null;
 
 		// only capture the publish date when the status goes from scheduled to
 		// approved outside a request (no theme display)
 		// ie. not where article is being expired
 		if (Validator.isNull(serviceContext.getThemeDisplay()) && article.getStatus() == WorkflowConstants.STATUS_SCHEDULED && status == WorkflowConstants.STATUS_APPROVED) {
 			// This is set on the article object before super.updateStatus receives it. Any other
-			// status change leaves lastPublishDate untouched.
+			// status change leaves lastPublishDate untouched. If the status update then fails,
+			// the previous value is put back.
+			previousLastPublishDate = article.getLastPublishDate();
 			article.setLastPublishDate(new Date());
+			publishDateCaptured = true;
 		}
 
-		return super.updateStatus(userId, article, status, articleURL, serviceContext, workflowContext);
+		try {
+			return super.updateStatus(userId, article, status, articleURL, serviceContext, workflowContext);
+		}
+		catch (PortalException | RuntimeException e) {
+			if (publishDateCaptured) {
+				// The status change did not go through, so the article must not keep a publish
+				// date for a publication that never happened.
+				article.setLastPublishDate(previousLastPublishDate);
+			}
+
+			_log.error("Unable to change status of " + _describe(article) + " to status " + status
+					+ (publishDateCaptured ? "; captured publish date was reverted" : ""), e);
+
+			throw e;
+		}
 	}
 
 
 
+
+	/**
+	 * Identifies an article in log and error messages.
+	 */
+	private static String _describe(JournalArticle article) {
+		if (article == null) {
+			return "a null article";
+		}
+
+		return "article " + article.getArticleId() + " (version " + article.getVersion() + ", groupId "
+				+ article.getGroupId() + ")";
+	}
 
 	private static final Log _log = LogFactoryUtil.getLog(JournalArticleServiceWrapper.class);
 
